When control inputs in an FDS file cannot be wired up, the connection pass stops at the first bad id and reports only that one. A file with several missing or mismatched control ids needs one load attempt per mistake before all of them come to light. The pass should try every queued input and then fail once with a report that lists every id that could not be served, each message shown once. The exception should still name the first failing record. When only one thing is wrong, the message must stay exactly as it is today.

The connection pass in `process(toConsume, fail)` walks `d_retrievalList` in queue order. For each requested id it looks up `d_idPinMap`. When no pin is registered under the id, it throws `FDSRecordFormatException` with "Could not find control input: %s". When pins exist but none passes `canConnect`, it throws with "Invalid input, %s.". Both throws leave the method immediately. Every request queued after the failing one is never looked at, and the caller learns about exactly one problem.

For someone editing an input file this is slow. Control ids are typed by hand across CTRL, DEVC, OBST, VENT and HOLE records. A single typo in a shared device id can break several controls at once, and a renamed device can leave a trail of stale references. Today each run shows one broken reference. The user fixes it, runs again and meets the next one. The parser already has all the information it needs to report every broken reference in one run. It just throws it away by stopping early.

What I want is for the pass to keep going. Each failure is recorded together with the record that asked for the input, and the loop moves on. A missing id skips to the next id of the same request. A failed compatibility search falls through to the next id anyway, because the inner loop ends either way. After both loops finish, if anything was recorded, one exception is thrown. For that I need a small private holder that pairs a record with its message, kept next to `InputRetrieval`, and a helper that turns the gathered list into the final exception.

The exception type only offers the constructor the file already uses, a record plus a message. So the report can point at only one record. I attach the first failing record, which is also the record today's code would have blamed. The rest of the report names the ids through the existing message texts. I cannot identify the other records in the text, because nothing in this file tells me how to describe a record, and I do not want to rely on `toString` of a class whose output I don't control. Listing the ids is still the main gain: the user can search the file for each of them.

Compatibility of the text matters. If exactly one distinct problem is found, the helper returns an exception built from the first problem's record and its unchanged message. Anyone who sees a single failure today gets the same exception with the same text. When there are several distinct messages, the report starts with a count line, "%d control connections could not be made:", passed through `Intl.__` like the other strings. Each message then follows on its own indented line. This key has no translation yet, so `Intl.__` will probably return it as written, the same way it probably treats any key without an entry.

Repeated messages are collapsed. Suppose five controls all point at the same misspelled device id. That is one mistake, and printing "Could not find control input: X" five times adds only noise. I collect the messages into a `LinkedHashSet`, which keeps them unique in first-seen order, so the report reads in the same order as the queue. This also decides the single-problem case. If five records report the same missing id, the set holds one message, and the result is exactly today's exception for the first of those records. That is right, because today's code would have thrown that very exception. `LinkedHashSet` needs an import. `Set` is already imported for the record-type methods.

I considered building the report per record, grouping all bad ids of one request under a line for that record. Without a way to describe records in text, that grouping would print nothing useful, so a flat list of messages is the honest choice. I also considered putting the failing records into the `fail` collection that `process` receives. The method ignores both collections today, and I can't be sure what the outer parser does with records placed there, so changing that contract is not part of this work. The single exception at the end keeps the way the pass signals failure intact.

I also thought about resolving everything first and connecting nothing until all ids check out. Then a failing file would leave no connections behind. But `canConnect` may well depend on what the input pin is already connected to, for example an input that takes only one source. Planning without connecting could then give different answers from the real pass, so I keep connecting as I go.

There is one behavioural difference a caller can notice. Today, requests queued after the first failure are never connected. With the change, every request that can be served is connected even when the pass ends by throwing. The outer parser probably treats this exception as fatal and discards the half-built model, so the extra connections should not matter. The process comment and the comment at the top of the file both say the pass stops at the first unserved id, so both have to be rewritten to say the pass collects every failure and throws once at the end.

An example. Record A asks for "TEMP1", which nobody registered. Record B asks for "SMOKE", which exists but whose only pin fails `canConnect`. Today the result is an exception for A with "Could not find control input: TEMP1", and B is never examined. With the change, both are examined, and the exception names A with the message "2 control connections could not be made:", then a newline and "  Could not find control input: TEMP1", then a newline and "  Invalid input, SMOKE.". If record A were the only problem, the message would be "Could not find control input: TEMP1" exactly as before.

Edge cases. An empty retrieval list, or requests whose name list was null and so became empty in `markInputForRetrieval`, produce no problems and no exception, as today. A request with several ids where the first is missing now still tries the remaining ids, so its pin may end up partly connected. Multiple pins under one id keep the first-compatible-wins rule untouched, because the inner loop over `outPins` is not changed apart from what happens after it fails.

Tests should pin down four things. A single failure gives the same record and message as before. Two different failures give the count line followed by both messages in queue order, attached to the first failing record. Duplicate failures on the same id collapse into the plain single message. A request queued after a failing one is still connected. A file with no failures should still pass through without any exception.

The new exception is built in a private static method and returned, not thrown, so `process` keeps a single visible `throw` at the end and its `throws` clause does not change. Nothing a caller uses — `addOutputName`, `outputNameExists`, `markInputForRetrieval`, the record types — changes.

@@ -2,14 +2,15 @@
  * Collects named output pins and pending input requests during parsing, then connects them in a
  * single pass. Callers publish pins under an id with addOutputName and queue an input pin with the
  * ids it needs through markInputForRetrieval. Both must happen before process(toConsume, fail)
- * runs, because that pass only reads the two collections and throws on the first id it cannot
- * serve.
+ * runs, because that pass only reads the two collections. The pass tries every queued request,
+ * gathers every id it cannot serve and throws once at the end with all of them.
  */
 package eltabex.io.fds.v5.parsers;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,15 +90,18 @@
     public void process(Collection<FDSParseRecord> toConsume, Collection<FDSParseRecord> fail) throws FDSRecordFormatException
     {
         // Each requested id must have at least one registered pin, and one of those pins must
-        // accept the input. Either failure throws with the requesting record, which stops the pass
-        // and leaves the connections already made in place.
+        // accept the input. A failure is noted with the requesting record and the pass moves on,
+        // so that one run reports every broken connection. Connections that can be made are
+        // made; if anything failed, a single exception is thrown once the pass is over.
+        List<ConnectionProblem> problems = new ArrayList<ConnectionProblem>();
         for (InputRetrieval inRetrieval : d_retrievalList) {
             for (String inName : inRetrieval.inputIDs) {
                 List<IOutPin> outPins = d_idPinMap.get(inName);
                 if (outPins == null) {
-                    throw new FDSRecordFormatException(inRetrieval.rec,
+                    problems.add(new ConnectionProblem(inRetrieval.rec,
                         String.format(Intl.__("Could not find control input: %s"), inName)
-                        );
+                        ));
+                    continue;
                 }
 
                 // We now have one or more outputs with the same name.  We need
@@ -113,12 +117,40 @@
                       }
                    }
                 if (conned == false) {
-                    throw new FDSRecordFormatException(inRetrieval.rec,
-                        String.format(Intl.__("Invalid input, %s."), inName));
+                    problems.add(new ConnectionProblem(inRetrieval.rec,
+                        String.format(Intl.__("Invalid input, %s."), inName)));
                    }
                }
            }
+        if (!problems.isEmpty())
+            throw buildReport(problems);
     }
+
+    /**
+     * Turns the problems gathered by the connection pass into one exception. A single distinct
+     * problem keeps exactly the message it always had; several are listed one per line after a
+     * count, each repeated message shown once, in the order found. The exception names the record
+     * of the first problem.
+     */
+    private static FDSRecordFormatException buildReport(List<ConnectionProblem> problems)
+    {
+        ConnectionProblem first = problems.get(0);
+        Set<String> messages = new LinkedHashSet<String>();
+        for (ConnectionProblem problem : problems)
+            messages.add(problem.message);
+        if (messages.size() == 1)
+            return new FDSRecordFormatException(first.rec, first.message);
+
+        StringBuilder report = new StringBuilder();
+        report.append(String.format(Intl.__("%d control connections could not be made:"),
+                                    messages.size()));
+        for (String message : messages) {
+            report.append('\n');
+            report.append("  ");
+            report.append(message);
+          }
+        return new FDSRecordFormatException(first.rec, report.toString());
+      }
 
     /**
      * Returns false for every record handed to it one at a time.
@@ -145,4 +177,20 @@
             this.inputIDs = inputIDs;
           }
       }
+
+    /**
+     * One connection that could not be made, with the record that asked for it and the message
+     * that describes it.
+     */
+    private static class ConnectionProblem
+    {
+        public final FDSParseRecord rec;
+        public final String message;
+
+        public ConnectionProblem(FDSParseRecord rec, String message)
+        {
+            this.rec = rec;
+            this.message = message;
+          }
+      }
 }
